The update download treats the end of the response as success, however little has arrived. An empty or shortened body therefore still opens the system installer, on a package that cannot install. When the server sends no content length, the listener receives large negative percentages, and even a normal download drops from 100 to 99 at the end. A cancelled or failed download leaves a half-written apk behind.

Only a complete download should reach the installer, and an incomplete one should be reported as an ordinary failure. Percentages should be sent only when the length is known, and no partial file should remain after a cancel or failure.

The copy loop has one exit that leads to the installer: `numread <= 0`. At that point it checks only that `listener` is still attached, then calls `installApk` and reports 100. Neither `count` nor `length` takes part in that decision, although both are at hand. The loop knows that the stream has ended, but it never asks whether the stream has delivered the whole file.

The progress arithmetic has a related fault. `count += numread` runs before the end-of-stream test, so the final -1 is added to the byte count. The percentage is then computed and sent to the listener before the loop looks at `numread`. The division also trusts `length` without question, yet `contentLength` is -1 when the response states no length.

A normal case shows the first effect. Take a body of 2048 bytes with a length of 2048, arriving in two full reads. Today the listener gets 50, then 100, then 99, because `count` has become 2047, and finally 100 after the installer has been started. With the end test placed before the addition, it gets 50, 100 and the closing 100.

The same body without a stated length is worse. The first read gives 1024 / -1 * 100, which is -102400, and the second gives -204800. No honest percentage exists here, so I send none while the bytes arrive, and the listener gets only the final 100. The alternative of sending 0 each time would claim knowledge that the code does not have, and the interface has no value that means unknown.

Now the short case: a length of 4096 and a stream that ends after 2048 bytes. Today the listener sees 25, 50 and 49, the installer opens on half a package, and then 100 is reported. Some HTTP implementations raise an `IOException` for this and others just return -1, so the loop should not depend on which one it runs on. With the count compared to the length, the listener sees 25 and 50, and then the failure path runs.

The rule for a whole file is therefore that at least one byte arrived and that `count` equals `length` whenever a length was stated. The first half covers an empty body. With a length of 0, today's code computes -1 / 0, which converts to the smallest Int, and still starts the installer on an empty file. Without a stated length, a non-empty body that ends cleanly has to be accepted, since nothing is left to compare it with.

Comparing the two numbers is safe only if they count the same bytes. `HttpURLConnection` on Android asks for gzip by default and unpacks it silently, and on some versions `contentLength` may then describe the compressed size. A good download would fail the new check in that case. Requesting the `identity` encoding before `connect()` removes the ambiguity. An apk is already compressed, so this costs practically nothing in transfer size.

Next comes the leftover file. The loop writes straight to the final apk name, and both a cancel and an IO error leave whatever has been written so far. The two `close()` calls also sit after the loop, so an exception in the middle skips them. Wrapping both streams in `use` closes them on every path, and it also means that the installer is started only once the file is closed.

Simply deleting the apk file on failure is tempting, but it opens a new hole. A cancelled thread can sit blocked in `input.read` for a while, and the user may start the update again in the meantime. The update dialog constructs an `ApkInstallTool` of its own, so a second download for the same version would use the same path. The old thread would then wake up and delete the file that the new one is writing.

So each download writes to its own uniquely named temporary file in the same folder and renames it to the final name when it is whole. The deletion goes into a `finally` block and touches only that thread's file. After a successful rename there is nothing left under the temporary name, so the deletion does nothing. A rename that fails counts as an incomplete download, because the installer would otherwise be pointed at a missing or outdated file. The one remaining leftover is a process killed in mid-download, whose temporary file the next run does not overwrite; I accept that, since no cleanup code runs in a killed process.

Cancelling has to stay silent. A cancel also makes the copy return false, so the failure path must be able to tell it apart from a short body. `cancleDown` clears `isDownload` before it clears `listener`, so for a moment the listener is still attached to a cancelled download. For that reason I test `isDownload` before calling `downloadFailed`, rather than relying on the listener alone. If the cancel comes after the last byte, the cleared listener still prevents the install, and what stays on disk is a complete apk, not a partial one.

Both fields are written by the code that starts or cancels the update and read on the download thread. Now that the choice between silence and a failure message depends on them, I mark them `@Volatile`, so that the download thread sees a cancel at its next check. A lock would be too much, because each field is only assigned and read, never updated from its old value.

What the dialog calls stays as it is: `start`, `cancleDown` and the `UpdateProgressListener` interface keep their signatures. The dialog's listener will notice three differences: `loadFail` for incomplete bodies, no percentages without a known length, and no 99 after the 100. I still have to check how the dialog draws its progress when no percentage arrives before the final 100; it probably just stays at its starting value.

A test should feed the copy from in-memory streams. A 2048-byte body with length 2048 should give 50 and 100 and a complete result, provided that the reads fill the buffer. The same body with length -1 should give no percentages but still succeed, while length 4096, or an empty body with any length, should be incomplete. Beyond that, it should pin down that the folder holds no temporary file after a short body, an exception from `read` or a cancel, that a cancel does not trigger `loadFail`, and that an apk already stored under the final name survives a failed attempt.

@@ -3,8 +3,9 @@
  * thread, then opens the system installer for it. start stores the activity, listener and version,
  * then checks install permission. From Android O the app must be allowed to install unknown
  * packages, so the check requests that permission or sends the user to settings before any
- * download. The thread copies the file in 1 KB chunks and reports percentages to the listener. A
- * missing SD card, a bad URL or an IO error goes to downloadFailed.
+ * download. The thread copies the file in 1 KB chunks and reports percentages to the listener when
+ * the server states a length. Only a complete file reaches the installer; a partial one is deleted.
+ * A missing SD card, a bad URL, an IO error or an incomplete body goes to downloadFailed.
  */
 package com.welreno.ydlcommon.utils
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -33,12 +35,14 @@
  */
 class ApkInstallTool {
     private var activity: Activity? = null
+    @Volatile
     private var listener: UpdateProgressListener? = null
     private var updateData: VersionData? = null
     /**
      * Loop flag for the download thread; cancleDown clears it, so the loop exits after the chunk
-     * in progress.
-     */
+     * in progress. It also tells a cancelled download from an incomplete one.
+     */
+    @Volatile
     private var isDownload = true
 
     /**
@@ -121,6 +125,9 @@
                     val downloadPath = FileUtil2.getLocalStorePath("download")
                     val url = URL(updateData?.installLink)
                     val conn = url.openConnection() as HttpURLConnection
+                    // Without transparent gzip the content length counts the same bytes as the
+                    // stream delivers, so the two can be compared.
+                    conn.setRequestProperty("Accept-Encoding", "identity")
                     conn.connect()
                     val length = conn.contentLength
                     val input = conn.inputStream
@@ -130,30 +137,18 @@
                     }
                     // The name carries the version, e.g. ver 3.2 gives ydl-user-3.2.apk.
                     val apkFile = File(downloadPath, "ydl-user-" + updateData?.ver + ".apk")
-                    val fos = FileOutputStream(apkFile)
-                    var count = 0
-                    val buf = ByteArray(1024)
-                    do {
-                        // read returns -1 at end of stream; that case is handled below, after
-                        // progress is reported.
-                        val numread = input.read(buf)
-                        count += numread
-                        // Percentage of the total content length, e.g. 512 of 2048 bytes gives 25.
-                        val progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                        listener?.progress(progress)
-                        // At end of stream the installer opens only while a listener is still
-                        // attached, since cancleDown clears it.
-                        if (numread <= 0) {
-                            if (listener != null) {
-                                installApk(apkFile.absolutePath)
-                                listener?.progress(100)
-                            }
-                            break
+                    val complete = input.use { saveApk(it, apkFile, length) }
+                    if (complete) {
+                        // The installer opens only while a listener is still attached, since
+                        // cancleDown clears it.
+                        if (listener != null) {
+                            installApk(apkFile.absolutePath)
+                            listener?.progress(100)
                         }
-                        fos.write(buf, 0, numread)
-                    } while (isDownload)
-                    fos.close()
-                    input.close()
+                    } else if (isDownload) {
+                        // Not cancelled, so the body was incomplete or could not be stored.
+                        downloadFailed()
+                    }
                 } else {
                     downloadFailed()
                 }
@@ -165,6 +160,45 @@
                 downloadFailed()
             }
         }
+    }
+
+    /**
+     * 保存下载内容，仅当apk文件完整时返回true，未完成的临时文件会被删除
+     */
+    private fun saveApk(input: InputStream, apkFile: File, length: Int): Boolean {
+        // Every download writes a file of its own, so a cancelled thread that is still blocked in
+        // a read cannot delete or overwrite the file of the next download.
+        val partFile = File.createTempFile("ydl-user-", ".part", apkFile.parentFile)
+        try {
+            val complete = FileOutputStream(partFile).use { fos -> copyApk(input, fos, length) }
+            return complete && partFile.renameTo(apkFile)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 读取数据并回调进度，取消或内容不完整时返回false
+     */
+    private fun copyApk(input: InputStream, fos: FileOutputStream, length: Int): Boolean {
+        val buf = ByteArray(1024)
+        var count = 0
+        while (isDownload) {
+            val numread = input.read(buf)
+            if (numread <= 0) {
+                // length is -1 when the server does not state it; any non-empty body is then
+                // taken as complete.
+                return count > 0 && (length < 0 || count == length)
+            }
+            fos.write(buf, 0, numread)
+            count += numread
+            if (length > 0) {
+                // Percentage of the total content length, e.g. 512 of 2048 bytes gives 25.
+                listener?.progress((count.toFloat() / length.toFloat() * 100).toInt())
+            }
+        }
+        return false
     }
 
     /**
@@ -218,7 +252,7 @@
      */
     fun cancleDown() {
         // Stops the loop and detaches the listener, which also stops the install and any failure
-        // report.
+        // report. The download thread deletes its partial file when it leaves the loop.
         isDownload = false
         listener = null
     }
